A `DeviceInfo` field set to `Present(null)` always goes out as an explicit null, so a caller whose device values may be null has to turn each one into `Absent` by hand to keep its key out of the JSON. Let callers choose to have null fields left out when device info is written. Existing callers must keep sending exactly what they send today.

`toJson` decides whether to write a key by asking only whether the field is `Optional.Present`. It then writes the name and passes the value to `NullableStringAdapter.present()`, which writes either the string or null. `Present(null)` therefore passes the check and ends up as a key with a null value. That is a sensible default, because in GraphQL an omitted input field and an explicit null can mean different things. What is missing is a way for a caller to say that, for device details, a null simply means there is nothing to send.

The default has to stay as it is. `InputAdapter` and `RegistrationInputAdapter` both go through `DeviceInputAdapter.obj()`, and a server may treat null and a missing key differently, so I want the new behaviour to be opt-in. I make it a nested adapter, `OmittingNulls`, because it is itself an `Adapter<DeviceInfo>` and a caller can wrap it with `obj()` just as it wraps the outer object. Its `fromJson` delegates to the outer one, so input types remain write-only there too.

The direct way to build this is to add a null test to each field's condition, or to write a second `toJson` without nulls. The first touches every field and needs a flag that the `Adapter` signature has no room for. The second duplicates the field list, including the keys and their order, and the two lists can drift apart. Instead I reuse the existing `toJson` and give it a wrapping `JsonWriter`. The wrapper holds each name back until the value arrives: a string sends the name and then the value to the real writer, while a null discards the name.

Take `brand = Present("Pixel")`, `device = Present(null)` and everything else `Absent`. The present code writes `brand:"Pixel"` and `device:null`, and `DeviceInputAdapter` used directly still does. `OmittingNulls` writes only `brand:"Pixel"`. If `webVersionCode = Present(null)` is the only present field, today's output is `webVersionCode:null`, whereas the new adapter writes nothing, which becomes an empty object under `obj()`. An empty string is not null, so it is still written.

The wrapper intercepts only names, strings and nulls, and everything else goes straight to the real writer. That is enough while all fields use the string adapter, as even `webVersionCode` does. A future numeric field would lose its name, though, so the wrapper's comment has to say that another value type needs its own override. The remark in `toJson` about `Present(null)` should also mention the exception. Tests should pin down the mixed example through both adapters, the case where every present field is null, and a null field followed by a string field, which shows that a discarded name does not leak into the next key.

@@ -27,7 +27,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceInfo) {
         // Example: brand = Present("Pixel"), device = Present(null) and all others Absent gives
         // brand:"Pixel", device:null and no other keys. Absent leaves the key out, while
-        // Present(null) sends an explicit null.
+        // Present(null) sends an explicit null. Callers that want device left out as well use
+        // OmittingNulls, which runs this same function with a writer that drops null fields.
         if (value.brand is Optional.Present) {
             writer.name("brand")
             // present() takes the value out of the Optional, so it relies on the Present check
@@ -107,4 +108,36 @@
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.webVersionCode)
         }
     }
+
+    /**
+     * Writes the same keys in the same order, but treats Present(null) like Absent and leaves the
+     * key out. It emits no object braces either, so it needs the same obj() wrapper.
+     */
+    object OmittingNulls : Adapter<DeviceInfo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceInfo =
+            DeviceInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeviceInfo) {
+            DeviceInputAdapter.toJson(NullSkippingWriter(writer), customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Holds each name back until its value arrives, and drops the name when that value is null.
+     * Only string values are handled, as every field is a string. A field of another type would
+     * need its own value() override here, or its name would never be written.
+     */
+    private class NullSkippingWriter(private val delegate: JsonWriter) : JsonWriter by delegate {
+        private var pendingName: String? = null
+
+        override fun name(name: String): JsonWriter = apply { pendingName = name }
+
+        override fun nullValue(): JsonWriter = apply { pendingName = null }
+
+        override fun value(value: String): JsonWriter = apply {
+            pendingName?.let { delegate.name(it) }
+            pendingName = null
+            delegate.value(value)
+        }
+    }
 }
